A plan template item restored through Java serialization can end up with different defaults from one built any other way. The class pins its serial version so that older instances stay readable, but an instance written before timeId or subTimeId existed comes back with 0 in that field, while a new item, or one Gson builds from a payload without the key, has -1. Zero then passes for a real reference. Restored items should hold the same starting values as new ones wherever the stream lacks a field. Stored values, including a stored 0, and the serialized format must stay unchanged.

The class has three ways in: Gson, Java serialization and the DAO. Two of them need an answer for a field that the input does not carry. For Gson the answer is written down: the field keeps the value the no-argument constructor set. For Java serialization there is no answer at all. The comment on serialVersionUID only promises that old instances stay readable, and says nothing about what a field holds when the old instance never had it.

The gap comes from how Java deserializes. For a Serializable class, ObjectInputStream does not run that class's own constructors. It allocates the object, runs the no-argument constructor of the nearest superclass that is not serializable, and copies in whatever the stream holds. The assignments of -1 in the no-argument constructor of PlanTemplateItem therefore never happen on this path, and a long that the stream does not mention stays at Java's 0.

This matters because of the fixed serialVersionUID. If it were computed from the class, adding a field would normally change it and an old instance would fail loudly with an InvalidClassException. With the pinned value, an instance missing a newer field is accepted, which is the purpose of pinning it, and the missing field silently takes 0. The class asks for compatibility and then gets it only halfway.

Take an instance written when the class had planTemplateId and timeId but not yet subTimeId, holding 12 and 7. Today it comes back with planTemplateId 12, timeId 7 and subTimeId 0. A payload with the same two values and no SUB_TIME_ID, read by Gson, gives 12, 7 and -1. With the new readObject the serialized instance also gives 12, 7 and -1, so both routes agree.

The second case is an instance whose stream does contain subTimeId, with the value 0. It comes back as 0 today and must still come back as 0, because that is what was stored. This rules out a shortcut such as turning every 0 into -1 after reading: that would rewrite stored data, and it cannot tell an absent field from a zero one. Only the stream knows the difference, so the decision has to be made while reading it.

The wrong value does not stay inside the bean. The DAO binds getSubTimeId() straight into its statement, so a restored item that is later saved writes 0 into a NOT NULL column where a new item would write -1. Code that treats -1 as no reference would probably take the 0 for an actual id. I have not confirmed how each reader interprets it, but two different values for the same missing information is wrong whichever way they do.

ObjectInputStream offers readFields for this. It returns a GetField whose get method takes a field name and a fallback, and the fallback is used when the stream lacks that field although the class declares it. So a private readObject can restore each field by name and state what an absent one becomes. Each field is decided separately: a stream with timeId but no subTimeId keeps its timeId and gets only the missing default.

The shorter alternative is to assign -1 to the two fields and then call defaultReadObject. That works as long as absent fields are left untouched by the default read, but it relies on that behaviour instead of saying what is wanted, and it puts a second copy of the two defaults beside the constructor. With readFields the fallback is an explicit argument, which fits what I am trying to guarantee.

For the fallback values I create one PlanTemplateItem with the no-argument constructor inside readObject and read every default from it. The constructor then remains the only place where starting values are decided. If a future default changes there, restored instances follow it just as payloads do. The cost is one small extra object per restored item, which I accept.

The drawback of readFields is that it replaces the default copying completely, so every serializable field has to be named. A field added later and forgotten in readObject would be written but never restored. All twenty-five fields are therefore listed, in the table's column order like the parameters of the full constructor, and the method comment says that a new field must be added there too. The names passed to get are the Java field names, not the @SerializedName keys, because those are what the stream stores.

The overloads of get need some care. The primitive fields pick the long or int version from the type of the default, which must match the declared field type. The String fields and id go through the Object version and need a cast. The default for id is a null Long, and it still resolves to the Object version without being unboxed. The method declares IOException and ClassNotFoundException, the usual pair for readObject, so a corrupt stream still fails as an exception.

Apart from timeId and subTimeId nothing visible moves. The other primitives start at 0 in a new item, orderNum explicitly so, and an absent one already reads as 0; absent strings and an absent id already read as null. The written form is untouched, since I add no writeObject and leave serialVersionUID as it is, so instances written afterwards keep the same layout. The callers I know of, such as the fragment that builds its placeholder with new PlanTemplateItem(), never go through readObject and see no difference.

One limit remains. An old instance that was already restored with 0 and then serialized again now carries that 0 as a stored value, and nothing can distinguish it from a genuine one. I leave those alone. Several comments do need updating, though: the header, the serialVersionUID comment, the two on field defaults and the one on the no-argument constructor should now describe both ways in, since the constructor also serves as the source of fallbacks.

A test should pin three things. A stream whose class description omits timeId and subTimeId must restore both as -1 while keeping the values it does carry; such a stream can be kept as a byte fixture written from a smaller version of the class. A full round trip with a distinct value in every field must return each one unchanged, which also catches a forgotten or misspelled name in readObject. And a round trip with timeId and subTimeId explicitly set to 0 must still give 0.

@@ -1,24 +1,30 @@
 /*
  * Holds one row of the PLAN_TEMPLATE_ITEM table as a mutable bean that serves three mappings at
  * once. Gson reads and writes the fields under the @SerializedName keys, Java serialization can
- * persist it through Serializable, and PlanTemplateItemDao fills it from a cursor and binds it to
- * statements through the getters and setters. The JSON keys are spelled the same as the table's
- * column names, so each field matches one payload key and one column. The row-version and op-type
- * accessors are overrides required by SyncableEntity, and the rest are plain field access with no
- * validation.
+ * persist it through Serializable and restores it in readObject, and PlanTemplateItemDao fills it
+ * from a cursor and binds it to statements through the getters and setters. Gson and readObject
+ * both leave a field that their input lacks at the value the no-argument constructor sets. The
+ * JSON keys are spelled the same as the table's column names, so each field matches one payload
+ * key and one column. The row-version and op-type accessors are overrides required by
+ * SyncableEntity, and the rest are plain field access with no validation.
  */
 package com.mibenia.itime.db.table;
 
 import com.google.gson.annotations.SerializedName;
 import com.mibenia.itime.db.entity.SyncableEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlanTemplateItem implements Serializable, SyncableEntity {
     /**
      * Fixed so that serialized instances stay readable while the field layout remains compatible;
      * changing it makes previously serialized objects fail to deserialize with an
-     * InvalidClassException.
+     * InvalidClassException. An instance written before a field was added counts as compatible,
+     * and readObject decides what the missing field holds. The stream identifies values by the
+     * Java field names, not by the JSON keys, so a renamed field is treated as missing in older
+     * instances.
      */
     private static final long serialVersionUID = -2697522764211337026L;
     /**
@@ -30,7 +36,9 @@
     /**
      * Primitive longs and ints map to NOT NULL INTEGER columns, so they never hold null; when Gson
      * builds an item and a key is missing, the field keeps the value the no-argument constructor
-     * set.
+     * set. An item restored by Java serialization follows the same rule for a field that the
+     * stream does not contain, while a value that is in the stream, 0 included, is kept as it was
+     * written.
      */
     @SerializedName("PLAN_TEMPLATE_ID")
     public long planTemplateId;
@@ -40,7 +48,8 @@
     public long subTimeId;
     /**
      * Apart from id, the String fields are the only ones that may be null; they map to nullable
-     * TEXT columns, and the DAO skips binding them when null so the column gets NULL.
+     * TEXT columns, and the DAO skips binding them when null so the column gets NULL. A string
+     * that is missing from a payload or from a serialized instance is null as well.
      */
     @SerializedName("COMMENT")
     public String comment;
@@ -90,8 +99,11 @@
     public int opType;
 
     /**
-     * Used when an item is built by hand or by Gson. timeId and subTimeId start at -1 instead of
+     * Used when an item is built by hand or by Gson, and by readObject as the source of the values
+     * for fields that a serialized instance lacks. timeId and subTimeId start at -1 instead of
      * Java's 0, orderNum is set to 0 explicitly, and id stays null until the item is inserted.
+     * Java serialization does not run this constructor on the item it restores, so a default set
+     * here reaches such an item only through readObject.
      */
     public PlanTemplateItem() {
         timeId = -1;
@@ -138,6 +150,43 @@
         this.opType = opType;
     }
 
+    /**
+     * Called by Java serialization in place of the default field copying. Every field is read by
+     * name, and one that the stream does not contain takes its value from a newly constructed
+     * item, so an instance written before timeId or subTimeId existed gets -1 there and not 0.
+     * The fields are listed in the table's column order. A field added to this class has to be
+     * added here too, otherwise it is written to the stream but never restored from it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        PlanTemplateItem defaults = new PlanTemplateItem();
+        ObjectInputStream.GetField fields = in.readFields();
+        this.id = (Long) fields.get("id", defaults.id);
+        this.planTemplateId = fields.get("planTemplateId", defaults.planTemplateId);
+        this.timeId = fields.get("timeId", defaults.timeId);
+        this.subTimeId = fields.get("subTimeId", defaults.subTimeId);
+        this.comment = (String) fields.get("comment", defaults.comment);
+        this.planType = fields.get("planType", defaults.planType);
+        this.startTime = (String) fields.get("startTime", defaults.startTime);
+        this.endTime = (String) fields.get("endTime", defaults.endTime);
+        this.planInterval = fields.get("planInterval", defaults.planInterval);
+        this.createDate = (String) fields.get("createDate", defaults.createDate);
+        this.timingMethod = fields.get("timingMethod", defaults.timingMethod);
+        this.timingType = fields.get("timingType", defaults.timingType);
+        this.countDownTime = fields.get("countDownTime", defaults.countDownTime);
+        this.tomatoSession = fields.get("tomatoSession", defaults.tomatoSession);
+        this.tomatoSmallBreak = fields.get("tomatoSmallBreak", defaults.tomatoSmallBreak);
+        this.tomatoBigBreak = fields.get("tomatoBigBreak", defaults.tomatoBigBreak);
+        this.tomatoWorkSession = fields.get("tomatoWorkSession", defaults.tomatoWorkSession);
+        this.focusType = fields.get("focusType", defaults.focusType);
+        this.autoFinish = fields.get("autoFinish", defaults.autoFinish);
+        this.priority = fields.get("priority", defaults.priority);
+        this.orderNum = fields.get("orderNum", defaults.orderNum);
+        this.reminderStatus = fields.get("reminderStatus", defaults.reminderStatus);
+        this.reminderRules = (String) fields.get("reminderRules", defaults.reminderRules);
+        this.rowVersion = fields.get("rowVersion", defaults.rowVersion);
+        this.opType = fields.get("opType", defaults.opType);
+    }
+
     public int getAutoFinish() {
         return this.autoFinish;
     }
